At the top of the product page the scrolled title is fully transparent, and so are its goods and details tabs, yet they still take taps. A tap in that empty-looking strip can land on an invisible tab, check it and make the page jump to that section. The tabs should ignore touches while they are hidden. The page should also be able to say how far the tabs must have faded in before they react, so they do not fire while barely visible. Checking a tab from code, and the back and share buttons, must keep working at every fade.

The title bar inflates its layout, keeps the radio group and both radio buttons, and sends clicks on back, share and the two tabs to one listener. setWhiteTitle takes an alpha for the white background and a percentage that it passes straight to radioGroup.setAlpha. Nothing else changes with the fade. The buttons stay as clickable at percentage 0 as at percentage 1.

That is the weakness. Alpha only affects drawing, not hit testing. At the top of the page the activity probably calls setWhiteTitle with percentage 0, so the tabs are invisible but still sit where they always sit. A tap there reaches rbShop or rbDetail. CompoundButton toggles the check in performClick and then calls the click listener, so the tab becomes checked and the listener's onShopClick or onDetailClick runs. The activity probably scrolls to that section in response. The user sees the page jump after tapping what looks like nothing.

Making the tabs touchable only while visible fixes the default case. A threshold lets the page go further, for example keeping them inert until they are half faded in, because a tab at 0.05 alpha is just as hard to see as one at 0. So I want one setter that takes a threshold from 0 to 1, plus a rule applied every time setWhiteTitle runs.

The rule is that the tabs take touches when percentage > 0 and percentage >= the threshold. With the default threshold of 0 this means "any visible amount", and only a fully hidden group ignores taps. That is the behaviour the task asks for by default. A threshold of 1 means the tabs react only when fully opaque.

For how to block the touches, the code suggests a few options. The click handlers could check the fade and return early, but by the time the click listener runs, CompoundButton has already changed the check. The tab would switch while the page stays put, which leaves the tabs and the page out of step. setEnabled(false) would block the touch, but it switches the buttons into their disabled drawable and text-colour states. That would probably fight the colour handling the activity already does on the radio group through its helper. setClickable(false) on the two radio buttons is the cleanest choice. View.onTouchEvent does nothing for a view that is neither clickable nor long clickable, the drawing is unchanged, and setChecked does not care about clickability. So setShopSelected and setDetailSelected, which the activity calls as the page scrolls, keep working whatever the fade. The back and share icons are separate views and are untouched, which matches the existing comment that only the radio group fades.

The constructor calls setOnClickListener on both tabs, and that makes them clickable. Until the first setWhiteTitle call they therefore stay clickable, exactly as today. I do not want the new setter to guess a fade that has never been applied. So I keep the last percentage passed to setWhiteTitle in a field that starts as Float.NaN. The setter reapplies the rule only when that field holds a real value. That lets the activity set the threshold before or after its first scroll callback and still get the right state.

The setter's edge cases are a NaN threshold and values outside the range. NaN becomes 0, because Math.min and Math.max would otherwise carry it through. With a NaN threshold every comparison would be false and the tabs could never be tapped again. Values outside 0..1 are clamped, so 2 behaves like 1 and -1 like 0. If the page passes a NaN percentage to setWhiteTitle, the rule makes the tabs inert, and the setter does not reapply from it. That seems acceptable for input the page should not send anyway.

Some examples. Take setWhiteTitle(0, 0f) with the default threshold. Today the background is transparent and the group is invisible, but a tap on the left tab checks rbShop and calls onShopClick. Afterwards the same call also makes both buttons non-clickable, so the tap does nothing to the tabs and probably falls through to whatever lies beneath the title bar. Now take setWhiteTitle(77, 0.3f) after setTabsTouchThreshold(0.5f). Today the tabs react. Afterwards they do not, because 0.3 is below 0.5. At setWhiteTitle(255, 1f) they react in both cases. Calling setTabsTouchThreshold(0.2f) while the last percentage is 0.3 turns them back on at once, without waiting for the next scroll.

I also add a small query that reports whether the tabs currently take touches. It reads rbShop.isClickable(), since both buttons always get the same value. The page or a test can check the state without reaching into the views. Nothing in the existing public surface changes. The listener interface, getRadioGroup and the two select methods keep their signatures, so the activity and its generated binding compile as they are.

Several comments need updating. The header describes setWhiteTitle as fading the background and tabs in, and should now say the fade also decides whether the tabs take taps. The comment above the tab click listeners should say the tabs stop taking taps while hidden. The Javadoc of setWhiteTitle should mention the touch rule alongside its alpha and percentage ranges.

A test should pin down several things. After setWhiteTitle with percentage 0, both buttons report not clickable and areTabsTouchable returns false. At any positive percentage with the default threshold they are clickable. A threshold of 0.5 turns them off at 0.3 and on at 0.5 exactly, because the comparison is inclusive. A threshold set before any setWhiteTitle call leaves the buttons clickable until the first call. NaN and out-of-range thresholds behave like their clamped values. setShopSelected still checks rbShop while the tabs are inert.

@@ -2,7 +2,8 @@
  * Inflates the scrolled-state title, keeps its tab buttons, and forwards taps on back, share and
  * the two tabs to one listener. Control also runs the other way: the page checks a tab from code
  * with setShopSelected or setDetailSelected, and calls setWhiteTitle as it scrolls to fade the
- * background and tabs in.
+ * background and tabs in. The same fade decides whether the tabs take taps, so hidden tabs cannot
+ * be hit by accident; setTabsTouchThreshold raises how visible they must be first.
  */
 package app.zalletix.zpage.prodetails.widget;
 
@@ -29,6 +30,14 @@
      * before then are ignored.
      */
     private OnTitleWhiteListener listener;
+    /**
+     * How visible the tabs must be, 0..1, before they take taps; see setTabsTouchThreshold.
+     */
+    private float tabsTouchThreshold = 0f;
+    /**
+     * The percentage last passed to setWhiteTitle, or NaN before the first call.
+     */
+    private float lastPercentage = Float.NaN;
 
     public TitleBar_White(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +57,8 @@
         });
         // Tabs report through click listeners rather than a checked-change listener, so checking a
         // tab from code through setShopSelected or setDetailSelected does not call back into the
-        // page.
+        // page. While the tabs are faded out below the touch threshold they are made non-clickable,
+        // so these handlers do not run and the check does not change.
         rbShop.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onShopClick();
@@ -65,6 +75,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how visible the tabs must be, 0..1, before they take taps. With the default of 0 they
+     * only ignore taps while fully hidden; 0.5 makes them wait until they are half faded in.
+     * Values outside 0..1 are clamped and NaN counts as 0. Takes effect at once if setWhiteTitle
+     * has already been called.
+     */
+    public void setTabsTouchThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            threshold = 0f;
+        }
+        tabsTouchThreshold = Math.max(0f, Math.min(1f, threshold));
+        if (!Float.isNaN(lastPercentage)) {
+            applyTabsTouchable(lastPercentage);
+        }
+    }
+
     public void setShopSelected() {
         rbShop.setChecked(true);
     }
@@ -75,17 +101,34 @@
 
     /**
      * Fades the white background in with the scroll: alpha 0..255, percentage 0..1 for the
-     * contents.
+     * contents. The tabs take taps only while percentage is above 0 and at least the touch
+     * threshold.
      */
     public void setWhiteTitle(int alpha, float percentage) {
         // Example: alpha 128 gives half-transparent white and percentage 0.5 a half-visible tab
-        // group; only the radio group is faded, not the back and share icons.
+        // group; only the radio group is faded, not the back and share icons. At percentage 0 the
+        // tabs ignore taps; back and share always take them.
         setBackgroundColor(Color.argb(alpha, 255, 255, 255));
         radioGroup.setAlpha(percentage);
+        lastPercentage = percentage;
+        applyTabsTouchable(percentage);
+    }
+
+    private void applyTabsTouchable(float percentage) {
+        boolean touchable = percentage > 0f && percentage >= tabsTouchThreshold;
+        rbShop.setClickable(touchable);
+        rbDetail.setClickable(touchable);
     }
 
     public RadioGroup getRadioGroup() {
         return radioGroup;
+    }
+
+    /**
+     * Whether the tabs currently take taps; checking them from code works either way.
+     */
+    public boolean areTabsTouchable() {
+        return rbShop.isClickable();
     }
 
     public interface OnTitleWhiteListener {
